The four remote calls on conversations (list, fetch, create, delete) each repeat the same plumbing. Each one builds the endpoint from the configured API base URL. Each one also writes its own anonymous callback that rejects the promise with the throwable or resolves it with the response. Only the way the payload is turned into a result differs. This copying makes the calls hard to read, and a fix to one copy can easily miss the others. The calls should share that plumbing and state only what is particular to each endpoint. Callers must see exactly the same promises, results and side effects as today.

Today every static request method on the model starts the same way. It makes a DeferredObject and builds a URL by reading R.string.api_base_url from the Application instance and appending a path. It then passes the Api an anonymous ApiResolvedCallback. Each callback body has the same shape: if the throwable is non-null, reject the deferred with it; otherwise resolve the deferred with the response. index and show add one step before resolving. index turns the JSON array into a list of Conversation with Api.jsonArrayToList. show wraps the JSON object in a new Conversation. Each stores that on the response with setResult. create adds nothing. delete adds a follow-up index call after resolving.

So the only things that really vary are the path, the HTTP verb with its arguments, and an optional step that maps the JSON payload to a result. Everything else appears four times. The error branch and the URL construction are the pieces most likely to drift apart if one copy is later changed.

I want two small private static helpers. The first takes a path and returns the base URL plus that path. The string is built exactly as today, so "/conversations", "/messages" and "/conversations/" + id yield the same URLs as before. The second takes the deferred and an optional parser and returns the callback. It rejects on a throwable. On success it calls setResult with the parsed payload when a parser is given, then resolves with the response. The parser is a tiny private interface with one method from the raw JSON to the result object. The file is written with anonymous inner classes rather than lambdas, so the two parsers stay anonymous classes in the same style.

The helper could also take the follow-up refresh that delete needs, for example as a Runnable run after resolving. I would rather not grow the shared helper for a single caller. delete keeps its own small anonymous callback. That callback forwards to the shared one first and then, only when the throwable is null, starts the refresh. This keeps the current order: the deferred resolves first, then index(null, Api.HTTPCachePolicy.Ignore) is called, and its promise is still dropped. I also considered hooking the refresh onto the promise's done callback. I rejected that because it could run the refresh before the caller's own done callbacks, since those are attached later. That would change the order callers see.

The result types must not change. index still resolves with the ApiResponse, and the result holds whatever jsonArrayToList returns for Conversation.class. Callers that list conversations read that list and call getPeerId on each entry. show still resolves with a response whose result is one Conversation built from the JSON object. The screen for a single conversation reads getMessages and getPeerId from it. The parser returns Object. setResult already takes both a list and a single Conversation, so it probably accepts Object and no cast is needed on that side. The casts to JSONArray and JSONObject move into the parsers, so a payload of the wrong shape still throws a ClassCastException from inside the callback, as it does now.

show keeps its step that replaces a null params map with an empty HashMap, and index still passes params through untouched. Both doc comments stay true. The comment in show about the id being appended by string concatenation also stays true, because the path is still built with + before it goes to the URL helper. The comment in delete about the refresh request moves inside the new success check. It still describes the behaviour exactly.

Two examples. For show called with id 42, null params and PriorityFresh, the request goes to the base URL plus "/conversations/42" with an empty map. The server returns an object with id 42 and updated_at 1500000000. The promise resolves with the response, and its result is a Conversation whose getConversationId is 42 and whose getUpdatedAt is 1500000000000 milliseconds. That is the same before and after. For delete with id 9 when the Api reports an IOException, the promise is rejected with that exception and no index request is made. On success it resolves with the response, then one index request with the Ignore policy follows, as it does today.

create now passes a null parser, so the callback resolves with the raw response without calling setResult. That matches the current body, which never touched the result. A null parser is the only case the helper must guard, and both create and delete take that path.

A test should pin down, for each of the four calls, the URL given to the Api and that a throwable leads to rejection with that same throwable. For index and show it should check that the resolved response carries a list of Conversation or a single Conversation. For create it should check that the result is left alone. For delete it should check that the refresh happens only on success and only after the deferred resolves.

No signature visible to other classes changes. index, show, create and delete keep their parameters and return types, and the new helpers and interface are private. The imports are unchanged: JSONArray, JSONObject, HashMap, Deferred and DeferredObject are all still used.

@@ -118,27 +118,49 @@
     }
 
     /**
-     * Resolves with the ApiResponse rather than the list, so callers read the List of Conversation
-     * from the response's result; params and policy go to Api unchanged.
-     */
-    public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy policy) {
-        final Deferred deferred = new DeferredObject();
-
-        String urlString = Application.getInstance().getString(R.string.api_base_url)
-                + "/conversations";
-
-        Api.getInstance().get(urlString, params, policy, new Api.ApiResolvedCallback() {
+     * Maps the raw JSON payload of a response to the object stored as its result.
+     */
+    private interface ResultParser {
+        Object parse(Object json);
+    }
+
+    private static String url(String path) {
+        return Application.getInstance().getString(R.string.api_base_url) + path;
+    }
+
+    /**
+     * Rejects the deferred with the throwable, or stores the parsed result (when a parser is given)
+     * on the response and resolves the deferred with it.
+     */
+    private static Api.ApiResolvedCallback settle(final Deferred deferred, final ResultParser parser) {
+        return new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable throwable, Api.ApiResponse response) {
                 if (throwable != null) {
                     deferred.reject(throwable);
                 } else {
-                    JSONArray json = (JSONArray) response.getJson();
-                    response.setResult(Api.jsonArrayToList(json, Conversation.class));
+                    if (parser != null) {
+                        response.setResult(parser.parse(response.getJson()));
+                    }
                     deferred.resolve(response);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Resolves with the ApiResponse rather than the list, so callers read the List of Conversation
+     * from the response's result; params and policy go to Api unchanged.
+     */
+    public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy policy) {
+        final Deferred deferred = new DeferredObject();
+
+        Api.getInstance().get(url("/conversations"), params, policy, settle(deferred, new ResultParser() {
+            @Override
+            public Object parse(Object json) {
+                return Api.jsonArrayToList((JSONArray) json, Conversation.class);
+            }
+        }));
 
         return deferred.promise();
     }
@@ -154,21 +176,12 @@
 
         // id is appended by string concatenation, so any object whose text form is the id works
         // here.
-        String urlString = Application.getInstance().getString(R.string.api_base_url)
-                + "/conversations/" + id;
-
-        Api.getInstance().get(urlString, params, policy, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable throwable, Api.ApiResponse response) {
-                if (throwable != null) {
-                    deferred.reject(throwable);
-                } else {
-                    JSONObject json = (JSONObject) response.getJson();
-                    response.setResult(new Conversation(json));
-                    deferred.resolve(response);
-                }
-            }
-        });
+        Api.getInstance().get(url("/conversations/" + id), params, policy, settle(deferred, new ResultParser() {
+            @Override
+            public Object parse(Object json) {
+                return new Conversation((JSONObject) json);
+            }
+        }));
 
         return deferred.promise();
     }
@@ -180,36 +193,21 @@
     public static Promise create(Map<String, Object> params) {
         final Deferred deferred = new DeferredObject();
 
-        String urlString = Application.getInstance().getString(R.string.api_base_url)
-                + "/messages";
-
-        Api.getInstance().post(urlString, params, new Api.ApiResolvedCallback() {
+        Api.getInstance().post(url("/messages"), params, settle(deferred, null));
+
+        return deferred.promise();
+    }
+
+    public static Promise delete(Long id) {
+        final Deferred deferred = new DeferredObject();
+
+        final Api.ApiResolvedCallback settleDeferred = settle(deferred, null);
+
+        Api.getInstance().delete(url("/conversations/" + id), new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable throwable, Api.ApiResponse response) {
-                if(throwable != null) {
-                    deferred.reject(throwable);
-                } else {
-                    deferred.resolve(response);
-                }
-            }
-        });
-
-        return deferred.promise();
-    }
-
-    public static Promise delete(Long id) {
-        final Deferred deferred = new DeferredObject();
-
-        String urlString = Application.getInstance().getString(R.string.api_base_url)
-                + "/conversations/" + id;
-
-        Api.getInstance().delete(urlString, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable throwable, Api.ApiResponse response) {
-                if(throwable != null) {
-                    deferred.reject(throwable);
-                } else {
-                    deferred.resolve(response);
+                settleDeferred.onResolved(throwable, response);
+                if(throwable == null) {
                     // After a successful delete, the conversation list is requested again with the
                     // Ignore cache policy; that request's promise is not kept, so its outcome is
                     // not reported to the caller.
